The rating badge in each nearby school row is decided by scattered, overlapping checks. The grey "not available" state is written out twice, once for a missing rating and once for a value outside 1 to 10. A value above 10 is even given score text that is overwritten straight away. Anyone changing the badge has to keep these pieces in step by hand. Please simplify this so that the unavailable state is handled once and the colour rule is easy to find. What each row displays must stay exactly as it is for every rating.

The badge logic in onBindViewHolder answers one question, whether this school has a usable rating, in four separate checks. First comes `current.rating != null`, then `ratings!! > 0` for the text, then a `when` over the ranges 8..10, 4..7 and 1..3 for the background. After all of that, a second top-level `if (current.rating == null)` deals with the missing rating. The `else` branch of the `when` and that last block do the same two things: they set circular_textview_grey and the nearby_school_not_available string.

The text check and the colour check also disagree about what is valid. The text check accepts anything above zero, while the colour ranges stop at 10. With a rating of 11, the present code builds "11/10" through setSpannableStringForRatings and assigns it, and then the `else` branch replaces it with the not-available text. The final result is right, but only because the `else` branch happens to run after the text assignment. If somebody reordered those two steps, the row would show "11/10" on a grey badge.

I want a single condition that separates the two outcomes: the rating is non-null and lies in 1..TOTAL_SCORE, or it is not. TOTAL_SCORE already exists in the companion object with the value 10, so it can serve both as the upper bound and as the number after the slash. The first case sets a coloured background and the score text. Everything else falls into one `else` that sets the grey background and the not-available string, so the duplicate disappears. Copying current.rating into a local `val` before the check also lets the compiler smart-cast it, so the `!!` on the rating goes away.

The colour choice is the other thing worth separating. Today each colour branch repeats the whole background assignment, although only the drawable differs. A small private function that maps a valid rating to a drawable resource id leaves one getDrawable call for the coloured case. I keep that call on the adapter's `context!!` rather than switching to setBackgroundResource on the view, because the view resolves drawables through its own context. That is probably the same context, but a refactor has no need to depend on it. The lowest green score, 8, and the lowest yellow score, 4, become named constants beside TOTAL_SCORE, so the whole scale can be read in one place.

I considered keeping the `when` with its `else` branch and folding null into it. That would remove the second grey block, but the score text would still need its own check, and the two checks could still drift apart. Deciding validity first means that the colour function only ever receives values from 1 to 10. Its last branch can then simply mean red, because 1, 2 and 3 are the only values left for it.

Two inputs show that the result holds. For a rating of 8, the present code sets the text from "8/10" and then the green background. The new code picks green because 8 is at least 8, and passes the same "8/10" with the same REDUCE_TOTAL_SCORE_SIZE. For 11, the present code ends on grey with the not-available text after the detour through "11/10". The new code fails the range check and goes directly to that same grey state. The only difference is that the span helper is no longer called for a value above 10, and since its result was overwritten, nothing on screen depends on it.

Zero, negative values and null all end on grey with the not-available text today, and all three reach the single `else` afterwards. Recycled holders stay safe, because both branches assign the background as well as the text, so nothing from the previously shown school can linger on the badge. The new function takes an Int, which is probably the declared type of the rating, given that it is compared with 0 and tested against integer ranges. The compiler will settle that point.

A test should bind rows at the boundaries and check both the text and the background. Ratings 1 and 3 should be red, 4 and 7 yellow, and 8 and 10 green, each with its score out of 10. Null, 0, a negative value and 11 should all give grey with the not-available string. It is also worth rebinding one holder from a rated school to an unrated one and back, since that exercises both branches on the same view.

@@ -96,40 +96,14 @@
                     .nearby_school_description), current.type, current
                     .grade, current.getDistance())
 
-            if (current.rating != null) {
-                val ratings = current.rating
-                // A positive rating is shown as text such as "8/10" and passed to the span helper
-                // with REDUCE_TOTAL_SCORE_SIZE. Zero or a negative value gets no text here.
-                if (ratings!! > 0) {
-                    holder.schoolRatingsView.text = NearbySchoolSpannableString.setSpannableStringForRatings(
-                            "${current.rating}/10", REDUCE_TOTAL_SCORE_SIZE)
-                }
-                // Ratings of 8–10 get green, 4–7 yellow and 1–3 red. Any other value, such as 0 or
-                // 11, gets grey, and its text is replaced with not-available, so 11 first gets
-                // "11/10" and is then overwritten.
-                when (ratings) {
-                    in 8..10 -> {
-                        holder.schoolRatingsView.background = context!!.getDrawable(R.drawable
-                                .circular_textview_green)
-                    }
-                    in 4..7 -> {
-                        holder.schoolRatingsView.background = context!!.getDrawable(R.drawable
-                                .circular_textview_yellow)
-                    }
-                    in 1..3 -> {
-                        holder.schoolRatingsView.background = context!!.getDrawable(R.drawable.circular_textview_red)
-                    }
-                    else -> {
-                        holder.schoolRatingsView.background = context!!.getDrawable(R.drawable.circular_textview_grey)
-                        holder.schoolRatingsView.text = context!!.getString(R.string
-                                .nearby_school_not_available)
-                    }
-                }
-
-            }
-            // A null rating skips the range checks above and gets the grey background with the
-            // not-available text.
-            if (current.rating == null) {
+            // A rating from 1 to TOTAL_SCORE is shown as text such as "8/10" on a coloured badge. Null
+            // or any other value, such as 0 or 11, gets the grey background with the not-available text.
+            val ratings = current.rating
+            if (ratings != null && ratings in 1..TOTAL_SCORE) {
+                holder.schoolRatingsView.background = context!!.getDrawable(ratingBackground(ratings))
+                holder.schoolRatingsView.text = NearbySchoolSpannableString.setSpannableStringForRatings(
+                        "$ratings/$TOTAL_SCORE", REDUCE_TOTAL_SCORE_SIZE)
+            } else {
                 holder.schoolRatingsView.background = context!!.getDrawable(R.drawable.circular_textview_grey)
                 holder.schoolRatingsView.text = context!!.getString(R.string.nearby_school_not_available)
             }
@@ -143,6 +117,15 @@
                 // Holders are reused, so without this a row with no url would open the url of the
                 // school that holder showed before.
                 holder.itemSchools.setOnClickListener(null)
+            }
+        }
+
+        // Expects a rating from 1 to TOTAL_SCORE, so whatever is below yellow is red.
+        private fun ratingBackground(ratings: Int): Int {
+            return when {
+                ratings >= LOWEST_GREEN_SCORE -> R.drawable.circular_textview_green
+                ratings >= LOWEST_YELLOW_SCORE -> R.drawable.circular_textview_yellow
+                else -> R.drawable.circular_textview_red
             }
         }
 
@@ -164,6 +147,8 @@
             private const val NEARBY_SCHOOL_CARD_TYPE = 1
             private const val REDUCE_TOTAL_SCORE_SIZE = 0.7F
             private const val TOTAL_SCORE = 10
+            private const val LOWEST_GREEN_SCORE = 8
+            private const val LOWEST_YELLOW_SCORE = 4
         }
     }
 }
